Setting a stake on the blackjack table is slow. Each tap on the up buttons moves only one or ten coins, so reaching the cap of 100 takes ten taps of the +10 button. Handing a stake back to the bankroll is slower still, because the down button returns one coin per tap. I want a quicker way for both.

Holding either up button should stake as much as the balance and the 100-coin cap allow, in one step. Holding the down button should return the whole bet. Single taps should behave exactly as they do now.

Today the three bet buttons each carry their own copy of the same bookkeeping. The up listener decrements cnt_coin and increments cnt_bet by one. The +10 listener runs a three-way branch to clamp the move against the balance and the cap. The down listener does the reverse of the up listener. After moving coins, all three repeat the same two blocks. The first greys out or restores both up buttons depending on cnt_coin and cnt_bet >= 100. The second greys out or restores the down and bet buttons depending on cnt_bet. None of the buttons responds to a long press, so the only way to change the stake is repeated tapping.

That is the gap. Staking the maximum from a fresh hand with 1000 coins takes ten taps on +10. Backing out of a 100-coin bet takes a hundred taps on the down button. A long press is the natural place for "all of it", because the buttons and their drawables already exist. Adding a new on-screen control would need layout and resource work, which is out of scope.

If I added two more listeners that each copied the move-and-refresh logic, there would be five copies of the same state handling. So I first pull the shared work into three private methods. moveToBet(amount) takes at most amount coins, clamped to both cnt_coin and 100 - cnt_bet. moveToBankroll(amount) returns at most amount coins, clamped to cnt_bet. refreshBetButtons() applies the enable/disable and background rules. The tap and long-press listeners then only differ in the amount they pass.

The clamp in moveToBet is Math.min(amount, Math.min(cnt_coin, 100 - cnt_bet)). I check that it reproduces the +10 branch exactly. With coins 5 and bet 98, the old code takes the first branch, because 5 - 10 < 0 and 98 + 5 > 100. It moves 100 - 98 = 2 coins, giving coins 3 and bet 100. The new clamp gives min(10, min(5, 2)) = 2, so the result is the same. With coins 50 and bet 95, the old code hits the second branch and gives coins 45 and bet 100. The new clamp gives min(10, min(50, 5)) = 5, which is also coins 45 and bet 100. With coins 4 and bet 20, the old code moves all 4 and zeroes the balance, and min(10, min(4, 80)) = 4 does the same. These examples match the old comment, so I move that comment into the helper.

For the single up tap, the clamp gives min(1, min(cnt_coin, 100 - cnt_bet)). That is 1 whenever the button is enabled, because the refresh logic disables it as soon as coins reach 0 or the bet reaches 100. So a tap still moves exactly one coin. The down tap passes 1 to moveToBankroll and is clamped by cnt_bet. The button is disabled at a bet of 0, so that clamp never bites in practice, but it makes the existing comment about never going negative hold by construction.

The long presses pass the largest possible amount. The up buttons pass cnt_coin, so the clamp reduces to min(cnt_coin, 100 - cnt_bet): everything available up to the cap. The down button passes cnt_bet, which returns the whole stake. I prefer passing these real quantities over a magic 100 or Integer.MAX_VALUE, because the call then reads as what it means.

refreshBetButtons merges the two halves that the up and down listeners each handled on their own. The up listener only ever disabled the up buttons and enabled down/bet. The down listener only ever enabled the up buttons and disabled down/bet. The merged method applies both branches every time. I need to be sure this is harmless in the direction each listener did not handle before. After an up tap, the "else enable up" branch only fires when coins > 0 and bet < 100. In that state the up buttons are already enabled, with the ca_up and up10 drawables that gameInitialize set. After a down tap, "enable down/bet" fires only when bet > 0, and those buttons are already enabled. So the visible state after any single tap is unchanged.

Both up buttons should share one long-press behaviour. I create a single View.OnLongClickListener in viewInitialize just after the up button's click listener, and attach it to btn_up and btn_10up. The down button gets its own anonymous long-press listener. Each listener follows the file's existing lock pattern: check isButton, set it, do the work, clear it. Each listener returns true even when the lock is held. Without that, Android would treat the press as unhandled and, on release, also deliver a click that adds one more coin.

Disabled buttons do not deliver long clicks, so no new guard is needed for the hand in progress. gameStart disables all four bet buttons before dealing, and they stay disabled until gameInitialize re-enables them for the next hand. With no coins, the up buttons are disabled in viewInitialize or by refreshBetButtons, so holding them does nothing. The early return on a zero move also means no coin sound plays and no text changes if a press somehow arrives with nothing to move. Previously the sound played before the amount was computed, but that case was unreachable anyway.

The coin sound moves into the two helpers, since every path that moves coins played it. The bet and next/end buttons are untouched and still play their own sounds. gameInitialize also keeps its own button setup. Routing it through refreshBetButtons would change backgrounds after a hand in ways nobody asked for, such as greying the up buttons where today they stay disabled with the normal drawable.

Some comments have to follow the change. The header paragraph now mentions the hold gestures. The isButton field comment now says that long presses take the lock as well as taps. The note under the down button now says an up button can be tapped or held. The per-listener comments that explain the +10 clamp move into moveToBet, where the logic now lives.

Two worked cases. Start with 1000 coins and a bet of 0. Holding up today moves one coin on release. With the new lines it leaves coins 900 and bet 100, greys both up buttons and enables down and bet. Start with 30 coins and a bet of 0. Holding +10 gives coins 0 and bet 30, and the up buttons grey out because the balance is empty. Start with coins 900 and bet 100. Holding down gives coins 1000 and bet 0, enables the up buttons, and greys out down and bet, so a hand cannot start with nothing at stake.

A test should pin these cases. It should cover a long press on up with plenty of coins (fills to 100), with few coins (stakes the whole balance), and with a bet already partly placed (tops up to 100). It should check that a long press on down zeroes the bet and restores the balance. It should check the enabled state of all four buttons afterwards, and that a long press does not add an extra coin through the click listener. It should also confirm that single taps on up, +10 and down still give the same coins and bet as before, including the coins 5 / bet 98 and coins 50 / bet 95 cases for +10.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-player blackjack table against a dealer, from placing a bet through the deal,
  * player hits and dealer draws to the payout. Bet buttons move coins between the bankroll and the
- * current bet, and the bet button starts start_handler, which deals four cards at 300 ms
+ * current bet; holding an up button stakes as much as the balance and the cap allow, and holding
+ * the down button returns the whole bet. The bet button starts start_handler, which deals
+ * four cards at 300 ms
  * intervals. Hit goes through player_handler and stand or a 21 goes to gameEnd. gameEnd starts
  * dealer_handler, which draws to 17 and then calls gameResult to pay out and offer a restart. The
  * shared isButton flag blocks a second click from starting overlapping work while a step is in
@@ -85,8 +87,8 @@
 	 */
 	private	boolean isGameOver	= false;
 	/**
-	 * Click lock shared by every button and handler; a button sets it on entry, and it is cleared
-	 * only when the action or the delayed steps it started have finished.
+	 * Click lock shared by every button, long press and handler; a button or long press sets it on
+	 * entry, and it is cleared only when the action or the delayed steps it started have finished.
 	 */
 	private	boolean isButton	= false;
 
@@ -381,31 +383,25 @@
 			public synchronized void onClick(View v) {
 				if (isButton == false){
 					isButton = true;
-					if (GameSetting.getInstance().getSe() == true){
-						soundPool.play(soundIds[5], seVolume[5], seVolume[5], 1, 0, 1f);
-					}
-					cnt_coin--;
-					txt_coin.setText(String.valueOf(cnt_coin));
-					cnt_bet++;
-					txt_bet.setText(String.valueOf(cnt_bet));
-					// The bet is capped at 100, and both up buttons are greyed out when no coins
-					// remain or the cap is reached.
-					if (cnt_coin <= 0 || cnt_bet >= 100){
-						btn_up.setBackgroundResource(R.drawable.ca_up_a);
-						btn_10up.setBackgroundResource(R.drawable.up10_a);
-						btn_up.setEnabled(false);
-						btn_10up.setEnabled(false);
-					}
-					if (cnt_bet > 0){
-						btn_down.setBackgroundResource(R.drawable.down);
-						btn_bet.setBackgroundResource(R.drawable.bet);
-						btn_down.setEnabled(true);
-						btn_bet.setEnabled(true);
-					}
+					moveToBet(1);
 					isButton = false;
 				}
 			}
 		});
+		// Holding either up button stakes everything the balance and the cap of 100 allow in one
+		// step, instead of one tap per coin or per ten coins.
+		View.OnLongClickListener betAllListener = new View.OnLongClickListener() {
+			public synchronized boolean onLongClick(View v) {
+				if (isButton == false){
+					isButton = true;
+					moveToBet(cnt_coin);
+					isButton = false;
+				}
+				// Consumes the press so that the click listener does not add a coin afterwards.
+				return true;
+			}
+		};
+		btn_up.setOnLongClickListener(betAllListener);
 		if (cnt_coin <= 0){
 			btn_up.setEnabled(false);
 		}
@@ -415,48 +411,13 @@
 			public synchronized void onClick(View v) {
 				if (isButton == false){
 					isButton = true;
-					if (GameSetting.getInstance().getSe() == true){
-						soundPool.play(soundIds[5], seVolume[5], seVolume[5], 1, 0, 1f);
-					}
-					// Moves up to 10 coins while staying within both the balance and the cap. For
-					// example, coins 5 and bet 98 gives coins 3 and bet 100, and coins 50 and bet
-					// 95 gives coins 45 and bet 100.
-					if (cnt_coin - 10 < 0) {
-						if (cnt_bet + cnt_coin > 100){
-							cnt_coin -= (100 - cnt_bet);
-							cnt_bet = 100;
-						}
-						else{
-							cnt_bet += cnt_coin;
-							cnt_coin = 0;
-						}
-					}
-					else if (cnt_bet + 10 > 100){
-						cnt_coin -= (100 - cnt_bet);
-						cnt_bet = 100;
-					}
-					else{
-						cnt_coin -= 10;
-						cnt_bet += 10;
-					}
-					txt_coin.setText(String.valueOf(cnt_coin));
-					txt_bet.setText(String.valueOf(cnt_bet));
-					if (cnt_coin <= 0 || cnt_bet >= 100){
-						btn_up.setBackgroundResource(R.drawable.ca_up_a);
-						btn_10up.setBackgroundResource(R.drawable.up10_a);
-						btn_up.setEnabled(false);
-						btn_10up.setEnabled(false);
-					}
-					if (cnt_bet > 0){
-						btn_down.setBackgroundResource(R.drawable.down);
-						btn_bet.setBackgroundResource(R.drawable.bet);
-						btn_down.setEnabled(true);
-						btn_bet.setEnabled(true);
-					}
+					// Moves up to 10 coins while staying within both the balance and the cap.
+					moveToBet(10);
 					isButton = false;
 				}
 			}
 		});
+		btn_10up.setOnLongClickListener(betAllListener);
 		if (cnt_coin <= 0){
 			btn_10up.setEnabled(false);
 		}
@@ -466,33 +427,27 @@
 			public synchronized void onClick(View v) {
 				if (isButton == false){
 					isButton = true;
-					if (GameSetting.getInstance().getSe() == true){
-						soundPool.play(soundIds[5], seVolume[5], seVolume[5], 1, 0, 1f);
-					}
 					// Returns one coin to the bankroll. The button is disabled at a bet of 0, so
 					// the bet never goes negative here.
-					cnt_coin++;
-					txt_coin.setText(String.valueOf(cnt_coin));
-					cnt_bet--;
-					txt_bet.setText(String.valueOf(cnt_bet));
-					if (cnt_coin > 0 && cnt_bet < 100){
-						btn_up.setBackgroundResource(R.drawable.ca_up);
-						btn_10up.setBackgroundResource(R.drawable.up10);
-						btn_up.setEnabled(true);
-						btn_10up.setEnabled(true);
-					}
-					if (cnt_bet <= 0){
-						btn_down.setBackgroundResource(R.drawable.down_a);
-						btn_bet.setBackgroundResource(R.drawable.bet_a);
-						btn_down.setEnabled(false);
-						btn_bet.setEnabled(false);
-					}
+					moveToBankroll(1);
 					isButton = false;
 				}
+			}
+		});
+		// Holding the down button returns the whole bet to the bankroll at once.
+		btn_down.setOnLongClickListener(new View.OnLongClickListener() {
+			public synchronized boolean onLongClick(View v) {
+				if (isButton == false){
+					isButton = true;
+					moveToBankroll(cnt_bet);
+					isButton = false;
+				}
+				// Consumes the press so that the click listener does not return a coin afterwards.
+				return true;
 			}
 		});
 		// Nothing is bet yet, so lowering the bet and starting a hand are disabled until an up
-		// button is used.
+		// button is tapped or held.
 		btn_down.setEnabled(false);
 
 		btn_bet = (Button)findViewById(R.id.main01_bt_bet);
@@ -586,6 +541,86 @@
 		// balance.
 		playSound();
 		gameInitialize();
+
+	}
+
+	/*****
+	 * ( private moveToBet )
+	 */
+	private void moveToBet(int amount){
+
+		// Moves at most amount coins while staying within both the balance and the cap of 100.
+		// For example, coins 5 and bet 98 with an amount of 10 gives coins 3 and bet 100, and
+		// coins 50 and bet 95 gives coins 45 and bet 100.
+		int move = Math.min(amount, Math.min(cnt_coin, 100 - cnt_bet));
+		if (move <= 0){
+			return;
+		}
+
+		if (GameSetting.getInstance().getSe() == true){
+			soundPool.play(soundIds[5], seVolume[5], seVolume[5], 1, 0, 1f);
+		}
+		cnt_coin -= move;
+		cnt_bet += move;
+		txt_coin.setText(String.valueOf(cnt_coin));
+		txt_bet.setText(String.valueOf(cnt_bet));
+		refreshBetButtons();
+
+	}
+
+	/*****
+	 * ( private moveToBankroll )
+	 */
+	private void moveToBankroll(int amount){
+
+		// Never returns more than the current bet, so the bet cannot go negative.
+		int move = Math.min(amount, cnt_bet);
+		if (move <= 0){
+			return;
+		}
+
+		if (GameSetting.getInstance().getSe() == true){
+			soundPool.play(soundIds[5], seVolume[5], seVolume[5], 1, 0, 1f);
+		}
+		cnt_coin += move;
+		cnt_bet -= move;
+		txt_coin.setText(String.valueOf(cnt_coin));
+		txt_bet.setText(String.valueOf(cnt_bet));
+		refreshBetButtons();
+
+	}
+
+	/*****
+	 * ( private refreshBetButtons )
+	 */
+	private void refreshBetButtons(){
+
+		// The bet is capped at 100, and both up buttons are greyed out when no coins remain or
+		// the cap is reached.
+		if (cnt_coin <= 0 || cnt_bet >= 100){
+			btn_up.setBackgroundResource(R.drawable.ca_up_a);
+			btn_10up.setBackgroundResource(R.drawable.up10_a);
+			btn_up.setEnabled(false);
+			btn_10up.setEnabled(false);
+		}
+		else{
+			btn_up.setBackgroundResource(R.drawable.ca_up);
+			btn_10up.setBackgroundResource(R.drawable.up10);
+			btn_up.setEnabled(true);
+			btn_10up.setEnabled(true);
+		}
+		if (cnt_bet > 0){
+			btn_down.setBackgroundResource(R.drawable.down);
+			btn_bet.setBackgroundResource(R.drawable.bet);
+			btn_down.setEnabled(true);
+			btn_bet.setEnabled(true);
+		}
+		else{
+			btn_down.setBackgroundResource(R.drawable.down_a);
+			btn_bet.setBackgroundResource(R.drawable.bet_a);
+			btn_down.setEnabled(false);
+			btn_bet.setEnabled(false);
+		}
 
 	}
 
